Chests keep handing out parts the player already owns. The third chest picks a showcase part without checking ownership, and later chests do the same on epic and on rare or normal rolls; only a legendary roll looks for something missing. The more complete a collection gets, the more chests feel wasted.

A chest should award something new as long as any part in the chest pool is still missing, whatever rarity comes up. Roll odds stay as they are, and a finished rarity passes its chance on to another. Repeats are fine only once everything is owned.

The weighted roll has three outcomes, and they treat ownership in two different ways. A legendary roll collects the legendary parts that are not owned and, if there are none, walks down the rarities until it finds some. An epic roll takes any epic part, and its own comment says there is no ownership check. The remaining roll joins the rare and normal pools and takes any entry. The third chest has the same gap: it calls `earlyCoolAccessories.random()` and never asks whether the player has the result.

The cause is mostly that the information never arrives. `pickAccessory` receives `cosmeticUnlocked` and hands it to the first two scripted picks, but `pickEarlyCoolAccessory()` and `pickTrulyRandomAccessory()` take no arguments. Even the fallbacks of the first two picks drop the check at the moment they turn to the random roll. The legendary path gets by only because it reads `isOwned()` straight from each element.

Some numbers show how this feels. Take five epic parts of which the player owns four, and a roll of 12.3. That is above 2.5 and within 20, so it is an epic roll, and today four times out of five it yields a part already owned. With the new lines the same roll looks only at the one missing epic part and always returns it.

The common roll is worse because its pool is larger. With 10 rare parts all owned and 30 normal parts of which 5 are missing, a roll of 50 currently has a 5 in 40 chance of giving anything new. Afterwards it chooses evenly among those 5. The third chest behaves alike: if one of the four showcase parts is already owned, one chest in four repeats it today, while the new pick draws from the other three only.

The legendary branch already states the intended policy, so I extend it to every rarity instead of inventing another. One method rolls a rarity, and another picks from it, preferring missing parts and moving on to other rarities when the rolled one is finished. That replaces the separate epic, legendary and rare pickers, which would otherwise be three copies of the same search. The existing helper that chooses from the missing list, or from the full list when nothing is missing, still makes the final draw.

A cheaper approach would be to roll again whenever the result is owned. I reject it because the number of attempts is unbounded near the end of a collection, and it needs a separate stop condition for a complete one. Filtering first gives the answer in a single pass and makes the complete case explicit.

The order of the fallback needs a decision. For a legendary roll I keep what exists: epic, then each lower rarity in turn. An epic roll also goes down first, and only when everything below is owned does it look up to legendary. A rare or normal roll has nothing below it worth trying once its joint pool is finished, so it goes up to epic and then legendary. Going down first keeps the scarcer parts scarce for as long as something cheaper is missing.

That upward step has a consequence I accept knowingly. A player who owns every normal, rare and epic part gets a missing legendary from every chest, not only from the 2.5 percent of rolls that land there. The alternative is to walk downward only, but then a common roll would return a repeat while epic or legendary parts are still missing, which is exactly the complaint. The thresholds themselves do not move, and the comment on them now says that they describe the roll and not the final award.

Rare and normal parts share one pool today, and I keep that. When rare comes up, the pool is the rare parts plus the normal ones, so a missing normal part can be chosen while rare parts are missing too. The draw is still uniform, but only over the missing entries, so the share of rare against normal now follows what the player lacks instead of the full pool sizes.

Ownership should also come from one source. The skins manager passes a check that looks each part up by its ID and reads its owned flag, and the first two scripted picks already use it. I pass the same check into `fillUnavailableCustomizationElements` in place of the direct `isOwned()` call, so the legendary roll and the others cannot disagree. Both should normally give the same answer, since the lookup probably returns the same element.

Calling that check inside the loop brings a trap. libGDX's `Array` reuses its iterators, and nesting two for-each loops over the same array throws. The ID lookup probably walks some of the very arrays being filtered, and I would rather not depend on how it is written. The current legendary code copies each array before looping, which happens to avoid this; I use an index loop in the helper instead, so no caller has to remember to copy. The rolled pool is still a fresh array, because adding the normal parts to the shared rare list would corrupt it.

When everything is owned, results stay as they are today: a legendary roll gives any legendary part, an epic roll any epic one, and the common roll anything from the joint pool. The third chest has a new case of its own. If all four showcase parts are owned, it goes to the weighted roll, as the first two chests do when their scripted parts run out. That roll applies the same preference, so the promise holds there as well.

The fallback reads the map for every rarity up to legendary, so each needs an entry. The present downward walk already assumes this, but only on a legendary roll with no legendary part missing. Now any roll on a finished rarity can get there, so it is worth checking that the map is filled for all of them. The signature of `pickAccessory` does not change, and neither does the call that uses it. The import of `CharacterCustomizationData` itself goes, since only the old legendary loop used the outer class by name.

Tests can seed `MathUtils.random` and use a small map with a set as the owned state. The main one should open chests from a count of 3 upward, add each award to the set, and assert that nothing repeats until the map is exhausted. Others should pin an epic roll with all epics owned giving a lower part first, a common roll with rare and normal complete giving an epic, and a count of 2 never returning an owned showcase part while another is missing. A last one should own everything and check that a part still comes back without an exception.

@@ -4,14 +4,14 @@
  * pools: two neon series of hair plus effect, and four early showcase parts. pickAccessory routes
  * on how many chests were opened before: the first three chests get scripted picks, and later
  * chests get a weighted random roll over the shared map, which the scripted picks also fall back
- * to.
+ * to. Every pick prefers parts the player is missing, so an owned part only comes out once nothing
+ * in the shared map is missing any more.
  */
 package com.galrovel.hairdash.game.main.entities.loots;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.player.customization.BaseCustomizationElement;
-import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData.CharmingParts;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData.PlayerCharacter;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData.SetRarity;
@@ -28,6 +28,7 @@
   /**
    * These are cumulative percent thresholds on a 0 to 100 roll. Up to 2.5 gives legendary and
    * above that up to 20 gives epic, so epic gets about 17.5 percent and the rest about 80 percent.
+   * They describe the roll only: a rarity with no missing part left passes its share on to another.
    */
   private static final float EPIC_ODDS = 20;
   private static final float LEGENDARY_ODDS = 2.5f;
@@ -81,13 +82,30 @@
   }
 
   /**
-   * Copies the rare pool, appends the normal pool and picks uniformly, so each pool weighs in by
-   * its size. With 10 rare and 30 normal parts, a rare one comes up a quarter of the time.
-   */
-  private static BaseCustomizationElement pickRareCustomizationElement(Map<SetRarity, Array<BaseCustomizationElement>> parts) {
-    Array<BaseCustomizationElement> partsToPick = new Array<>(parts.get(SetRarity.RARE));
-    partsToPick.addAll(parts.get(SetRarity.NORMAL));
-    return partsToPick.get(MathUtils.random(0, partsToPick.size - 1));
+   * Returns a fresh array of the parts a roll of the given rarity can land on. A rare roll covers
+   * the normal parts too, and each of the two weighs in by its number of candidates. With 10 rare
+   * and 30 normal parts all missing, a rare one comes up a quarter of the time.
+   */
+  private Array<BaseCustomizationElement> getRolledPool(SetRarity rolledRarity) {
+    Array<BaseCustomizationElement> rolledPool = new Array<>(parts.get(rolledRarity));
+    if (rolledRarity == SetRarity.RARE) rolledPool.addAll(parts.get(SetRarity.NORMAL));
+    return rolledPool;
+  }
+
+  /**
+   * Lists where to look once the rolled rarity has no missing part: first the lower rarities from
+   * the nearest down, then the higher ones from the nearest up to legendary.
+   */
+  private static Array<SetRarity> getFallbackRarities(SetRarity rolledRarity) {
+    SetRarity[] rarities = SetRarity.values();
+    Array<SetRarity> fallbackRarities = new Array<>();
+    for (int i = rolledRarity.ordinal() - 1; i >= 0; i--) {
+      fallbackRarities.add(rarities[i]);
+    }
+    for (int i = rolledRarity.ordinal() + 1; i <= SetRarity.LEGENDARY.ordinal(); i++) {
+      fallbackRarities.add(rarities[i]);
+    }
+    return fallbackRarities;
   }
 
   /**
@@ -102,20 +120,28 @@
   }
 
   /**
-   * Appends to the given list instead of replacing it, so repeated calls accumulate.
+   * Appends to the given list instead of replacing it, so repeated calls accumulate. The loop runs
+   * by index because libGDX arrays reuse their iterators, and the unlocked check may itself iterate
+   * over the same array.
    */
   private static void fillUnavailableCustomizationElements(Array<BaseCustomizationElement> unavailableElements,
-                                                           Array<BaseCustomizationElement> elementsFromWhichToPick) {
-    for (BaseCustomizationElement element : elementsFromWhichToPick) {
-      if (!element.isOwned()) unavailableElements.add(element);
-    }
-  }
-
-  /**
-   * Uniform pick from the four showcase parts, with no ownership check.
-   */
-  private BaseCustomizationElement pickEarlyCoolAccessory() {
-    return earlyCoolAccessories.random();
+                                                           Array<BaseCustomizationElement> elementsFromWhichToPick,
+                                                           Function<BaseCustomizationElement, Boolean> cosmeticUnlocked) {
+    for (int i = 0; i < elementsFromWhichToPick.size; i++) {
+      BaseCustomizationElement element = elementsFromWhichToPick.get(i);
+      if (!cosmeticUnlocked.apply(element)) unavailableElements.add(element);
+    }
+  }
+
+  /**
+   * Uniform pick from those of the four showcase parts that are still locked.
+   */
+  private BaseCustomizationElement pickEarlyCoolAccessory(Function<BaseCustomizationElement, Boolean> cosmeticUnlocked) {
+    Array<BaseCustomizationElement> lockedAccessories = new Array<>();
+    fillUnavailableCustomizationElements(lockedAccessories, earlyCoolAccessories, cosmeticUnlocked);
+    if (!lockedAccessories.isEmpty()) return lockedAccessories.random();
+    //Default, when all showcase accessories are already unlocked
+    return pickTrulyRandomAccessory(cosmeticUnlocked);
   }
 
   /**
@@ -131,7 +157,7 @@
         return secondElement;
     }
     //Default, when no series has its first accessory unlocked and its second one still locked
-    return pickTrulyRandomAccessory();
+    return pickTrulyRandomAccessory(cosmeticUnlocked);
   }
 
   /**
@@ -147,7 +173,7 @@
       }
     }
     //Default, should happen after all possible setup accessories unlocked
-    return pickTrulyRandomAccessory();
+    return pickTrulyRandomAccessory(cosmeticUnlocked);
   }
 
   /**
@@ -159,47 +185,46 @@
     } else if (nbChestsUnlocked == 1) {
       return pickSecondTimeAccessory(cosmeticUnlocked);
     } else if (nbChestsUnlocked == 2) {
-      return pickEarlyCoolAccessory();
+      return pickEarlyCoolAccessory(cosmeticUnlocked);
     } else {
-      return pickTrulyRandomAccessory();
-    }
-  }
-
-  private BaseCustomizationElement pickTrulyRandomAccessory() {
-    // For example, a roll of 12.3 is above 2.5 but within 20, so it yields an epic part.
+      return pickTrulyRandomAccessory(cosmeticUnlocked);
+    }
+  }
+
+  private BaseCustomizationElement pickTrulyRandomAccessory(Function<BaseCustomizationElement, Boolean> cosmeticUnlocked) {
+    return pickFromRarity(rollRarity(), cosmeticUnlocked);
+  }
+
+  /**
+   * Never returns normal, because a rare roll stands for the rare and normal parts together.
+   */
+  private static SetRarity rollRarity() {
+    // For example, a roll of 12.3 is above 2.5 but within 20, so it is an epic roll.
     float dice = MathUtils.random(0, 100f);
     if (dice <= LEGENDARY_ODDS)
-      return pickLegendarySkin();
+      return SetRarity.LEGENDARY;
     else if (dice <= EPIC_ODDS)
-      return pickEpicSkin();
+      return SetRarity.EPIC;
     else
-      return pickRareCustomizationElement(parts);
-  }
-
-  /**
-   * Uniform pick over epic parts, with no ownership check.
-   */
-  private BaseCustomizationElement pickEpicSkin() {
-    Array<BaseCustomizationElement> epicParts = parts.get(SetRarity.EPIC);
-    return epicParts.get(MathUtils.random(0, epicParts.size - 1));
-  }
-
-  /**
-   * Starts the pool with unowned legendary parts. If there are none, the loop walks rarity
-   * ordinals downward and fills from the first rarity that still has unowned parts, and the
-   * emptiness check skips the rest. If every part is owned, any legendary part is returned.
-   */
-  private BaseCustomizationElement pickLegendarySkin() {
-    Array<BaseCustomizationElement> unavailableSkins = new Array<>();
-    Array<BaseCustomizationElement> legendaryParts = new Array<>(parts.get(SetRarity.LEGENDARY));
-    fillUnavailableCustomizationElements(unavailableSkins, legendaryParts);
-
-    for (int i = SetRarity.LEGENDARY.ordinal(); i >= 0; i--) {
-      if (unavailableSkins.isEmpty()) {
-        fillUnavailableCustomizationElements(unavailableSkins, new Array<>(parts.get(CharacterCustomizationData.SetRarity
-            .values()[i])));
+      return SetRarity.RARE;
+  }
+
+  /**
+   * Starts with the missing parts of the rolled pool. If there are none, the loop fills from the
+   * first fallback rarity that still has missing parts, and the emptiness check skips the rest.
+   * If every part is owned, any part of the rolled pool is returned.
+   */
+  private BaseCustomizationElement pickFromRarity(SetRarity rolledRarity,
+                                                  Function<BaseCustomizationElement, Boolean> cosmeticUnlocked) {
+    Array<BaseCustomizationElement> rolledPool = getRolledPool(rolledRarity);
+    Array<BaseCustomizationElement> missingParts = new Array<>();
+    fillUnavailableCustomizationElements(missingParts, rolledPool, cosmeticUnlocked);
+
+    for (SetRarity fallbackRarity : getFallbackRarities(rolledRarity)) {
+      if (missingParts.isEmpty()) {
+        fillUnavailableCustomizationElements(missingParts, parts.get(fallbackRarity), cosmeticUnlocked);
       }
     }
-    return getRandomCustomizationElement(unavailableSkins, legendaryParts);
+    return getRandomCustomizationElement(missingParts, rolledPool);
   }
 }
